An image task is generated on the server, yet getTaskById asks for it only once and reports success whatever status the task has. A caller that needs the finished image has to build its own repeat, delay and give-up logic. Please let callers wait for a task through this class. They should supply the delay between requests, a limit on the number of requests, and the condition that makes a result final. The accepted result arrives through the usual callback. A failed request ends the wait, and reaching the limit is reported as a timeout failure. A limit below one is rejected. getTaskById must behave as it does today.

getTaskById sends one request and translates one reply. When the reply has code 200 and a data object, it builds an ImageResultPayload and calls callback.onSuccess(payload). The payload carries a status, but nothing on that path looks at it, so a task that is still being processed is reported through the same onSuccess as a finished one. For a single status query that is correct. It is not enough for a caller that wants the finished image, because that caller must inspect the payload, wait and ask again.

The program already shows signs of that need. PhotoDesignDelegateImpl passes getTaskById a PhotoDesignCallback built with a start time, a timeout, the task id and the user input, so that callback probably does its own time keeping and asks again. Each further caller would have to repeat the same work. The class that owns the request is a better home for the repetition, and the existing callers can stay on the one-shot method.

The main design question is who decides that a task is finished. The status comes from parseStatus, and I do not want this class to depend on particular values of it. Testing only for an image URL would be wrong as well, because a task that fails on the server may never get one, and polling would then use up every attempt. I therefore let the caller pass isFinished, a function from ImageResultPayload to Boolean. The caller can accept a failed status as final just as easily as a completed one.

The second question is how to share the request code. Polling through getTaskById would mean writing a ResultCallback implementation inside this class just to intercept the payload. Instead I move the body of getTaskById into a private requestTask that takes two functions, onResult and onError. getTaskById then forwards both to its callback. Its signature stays the same, and so do the payload, the raw-body exception and the wrapped throwable, so ImageGeneratorDelegateImpl and the other callers need no change.

One detail of the present code has to survive this move. callback.onSuccess(payload) runs inside the try block, so an exception thrown by the caller's own onSuccess is caught, printed and passed to onFailure as a cause. With onResult(payload) in the same position, getTaskById still does this. Polling gains something from it too: if isFinished throws, the throwable goes to onError, the callback gets a failure, and no further request is scheduled.

pollTaskById numbers its attempts from 1. After each successful reply it checks isFinished first, so a result accepted on the very last attempt is still a success. Otherwise it schedules the next attempt if number is less than maxAttempts, and if not it fails with a TimeoutException. Take maxAttempts 3 and intervalMillis 2000, with two unfinished replies followed by a finished one. Today a single getTaskById call delivers the first unfinished payload and stops. With polling, attempts 1 and 2 each schedule a successor after 2000 ms, and attempt 3 delivers the finished payload. If the third reply is unfinished too, 3 < 3 is false and the callback receives "Task unfinished after 3 attempts".

A failed request ends the polling at once. For a reply body of {"code":500}, getTaskById calls onFailure with an Exception whose message is that body, and pollTaskById does the same on the attempt that receives it. Retrying would help with a brief network loss, but it would also repeat requests that the server has rejected, and it would hide the reason until the limit is reached. A caller that wants to survive a network error can start polling again.

For the delay I use a Handler on the main Looper, because a sleep would block whatever thread delivers the reply. The delay starts when a reply has been handled, not when the request is sent, so a slow reply never leads to two overlapping requests from one poll. The handler is created lazily, so code that only calls getTaskById never touches the Looper. Later attempts prepare their request on the main thread. That work is a small JSON object and its encryption, which I consider acceptable there, provided that ApiClient.post does its network work elsewhere, as its callback style suggests.

Delayed attempts need one extra safeguard. Building the parameters and encrypting the data happen before the reply's try block, so an exception there goes straight to the caller of getTaskById, and likewise to the caller of pollTaskById on the first attempt. On a later attempt there is no such caller, and the exception would escape into the main Looper and crash the app. The Runnable therefore catches it and hands it to callback.onFailure.

A maxAttempts of 0 or less is a programming error, so require rejects it before any request is sent. I leave out a separate cancel method. The number of attempts is always bounded, and a caller that loses interest can make isFinished return true, which ends the polling at the next successful reply and delivers that payload.

Tests should pin down that a payload accepted on the first attempt causes exactly one request, and that one accepted on the last allowed attempt is a success and not a timeout. They should also check that three unfinished replies with a limit of 3 give one TimeoutException and no fourth request, and that a reply with another code stops the polling immediately. A throwing isFinished should produce a single onFailure. The existing use of getTaskById in ImageTaskTest should keep compiling and passing as it stands, which is a useful check on the move into requestTask.

@@ -4,11 +4,15 @@
  * the JSON encrypted into "data", posted through ApiClient. A reply with code 200 and a "data"
  * object becomes an ImageResultPayload. That payload holds the response image URL, the response
  * text, the conversation id and a status from parseStatus. Other replies fail with the raw body as
- * the exception message, and parse throwables are wrapped as the cause.
+ * the exception message, and parse throwables are wrapped as the cause. getTaskById asks once;
+ * pollTaskById repeats the request until the caller accepts the payload as final.
  */
 package app.image.api
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.TimeoutException
 import common.parseStatus
 import imagemodel.ImageResultPayload
 import util.Logger
@@ -27,6 +31,9 @@
     private val url =
         "https://api.service.example/api/v3/text2img/get_task_by_id"
 
+    // Lazy, so that single requests never touch the main Looper.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
     init {
         DebugTools.init(context)
     }
@@ -39,6 +46,61 @@
         conversationId: String,
         uuid: String,
         callback: ResultCallback<ImageResultPayload>
+    ) {
+        requestTask(
+            conversationId,
+            uuid,
+            onResult = { callback.onSuccess(it) },
+            onError = { callback.onFailure(it) }
+        )
+    }
+
+    /**
+     * Repeats the request until isFinished accepts a payload, which then goes to the callback.
+     * The next request starts intervalMillis after an unfinished reply. A failed request ends the
+     * polling, and maxAttempts unfinished replies end it with a TimeoutException.
+     */
+    fun pollTaskById(
+        conversationId: String,
+        uuid: String,
+        intervalMillis: Long,
+        maxAttempts: Int,
+        isFinished: (ImageResultPayload) -> Boolean,
+        callback: ResultCallback<ImageResultPayload>
+    ) {
+        require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+
+        fun attempt(number: Int) {
+            requestTask(
+                conversationId,
+                uuid,
+                onResult = { payload ->
+                    when {
+                        isFinished(payload) -> callback.onSuccess(payload)
+                        number < maxAttempts -> handler.postDelayed({
+                            // A throwable here would otherwise escape into the main Looper.
+                            try {
+                                attempt(number + 1)
+                            } catch (e: Exception) {
+                                callback.onFailure(e)
+                            }
+                        }, intervalMillis)
+                        else -> callback.onFailure(
+                            TimeoutException("Task unfinished after $maxAttempts attempts")
+                        )
+                    }
+                },
+                onError = { callback.onFailure(it) }
+            )
+        }
+        attempt(1)
+    }
+
+    private fun requestTask(
+        conversationId: String,
+        uuid: String,
+        onResult: (ImageResultPayload) -> Unit,
+        onError: (Exception) -> Unit
     ) {
         val mPairs = client.buildCommonParams()
         val requestData = JSONObject()
@@ -75,22 +137,22 @@
                                 responseText = responseText,
                                 status = status
                             )
-                            callback.onSuccess(payload)
+                            onResult(payload)
                         } else {
                             // The failure message is the whole response body, which keeps the
                             // server's code and reason for the caller.
-                            callback.onFailure(Exception(responseBody))
+                            onError(Exception(responseBody))
                         }
                     } catch (t: Throwable) {
                         t.printStackTrace()
                         // Wrapping the throwable as the cause keeps its type and stack for the
                         // caller.
-                        callback.onFailure(Exception(t))
+                        onError(Exception(t))
                     }
                 }
 
                 override fun onFailure(e: Exception) {
-                    callback.onFailure(e)
+                    onError(e)
                 }
             })
 
